When a chat action fails, the person sees only whatever text the SDK attached to the error. That text does not say what the app was trying to do. A lost connection or a timeout comes through as a bare exception class name or a technical message. Registration is the worst case: if the account is created but the sign-in that follows fails, the message looks like an ordinary registration failure, although the account now exists.

Failure messages should name the action that failed and give a readable reason. Network problems and timeouts should be described plainly. Registration should say when the account was created but sign-in failed.

Every failure path that goes through `failure`, apart from the signed-out case in `updateUserData`, builds its text with the private `message(Throwable)` helper. That helper returns the throwable's localized message when there is one, and `toString` otherwise. The result is a reason with no context. A failed search, a failed registration and a failed thread creation can all produce the same sentence, and the view has no way to add the missing context, because it only receives the string.

The helper also looks only at the outermost throwable. Errors often reach the subscriber wrapped in another exception. When the wrapper has no message of its own, the person sees the wrapper's `toString`, which is a class name, and the cause that actually explains the failure is never consulted.

Registration has a sharper problem. The chain runs `register`, applies the name and picture, and then, if nobody is signed in, calls `authenticate`. Any error at any step lands in the same branch, which reports `message(throwable)` with no retry. So a sign-in that fails after a successful registration looks exactly like a registration that never happened, even though the account now exists. Someone who reads "registration failed" will try to register again, and that attempt will probably fail too, because the account is already there.

I want every failure string to have the form "what we tried: why it failed". I will change the helper to take an action description as well as the throwable. Each call site will pass its own wording: "Could not search for " plus the email, "Registration failed", "Account created, but signing in failed", and "Could not start the chat". The signed-out case in `updateUserData` already uses a fixed text and no throwable. I will reword it to "Could not update your profile: not signed in to the chat" so that all failure strings share one shape. Its comment about a fixed English message with no retry stays true.

The reason will come from walking the cause chain. While walking, the helper checks each link for a `TimeoutException` or `SocketTimeoutException`, which gives "the chat service did not answer in time". An `UnknownHostException` or `ConnectException` gives "no connection to the chat service". These are the failures a person on a phone actually hits, and their raw messages are host names or are missing entirely. If no link is one of those, the reason is the localized message of the first link that has one. If no link has a message, the reason falls back to the outer throwable's `toString`, as it does today. The reason therefore stays non-null.

Because `getCause` returns null for a throwable whose cause is itself, a self-loop cannot happen. Longer cycles are possible in principle, so the walk stops after a fixed number of levels, held in a constant next to `TAG`. The network check runs across the whole chain instead of stopping at the first link with a message. The reason is that a wrapper built from a cause carries the cause's `toString` as its own message, and stopping there would hide the `UnknownHostException` beneath it.

To tell the two registration failures apart, I considered checking `ChatSDK.auth().isAuthenticated()` inside the error branch. That does not work: a failed sign-in leaves it false, and so does a failed registration. Tagging the error where it happens is more reliable. The `authenticate` call inside `flatMapCompletable` gets an `onErrorResumeNext` that rethrows the error wrapped in a small private exception class. That class carries the cause's localized message and the cause itself. The failure branch then checks the type. The wrapper is private, so nothing outside the class depends on it, and the cause walk still reaches the real error underneath.

I keep the registration failure without a retry listener. Retrying the sign-in alone would have to finish with `onRegistrationComplete`, not `onLoginComplete`, to keep the caller's flow intact. That is a larger behaviour change than better messages. The new message tells the person the account exists, which is the information they were missing. The search and thread retries keep their listeners unchanged. The search retry moves onto its own line only because the call grew longer.

Two examples. First, a registration where `register` succeeds and `authenticate` fails with an `IllegalStateException` whose message is "Wrong password". Today the failure text is "Wrong password". With the new lines it is "Account created, but signing in failed: Wrong password". Second, a thread creation that fails with an `UnknownHostException` that has no message. Today the text is "java.net.UnknownHostException". After the change it is "Could not start the chat: no connection to the chat service". A search for an email e that fails with an `IOException` whose message is "Connection reset" changes from "Connection reset" to "Could not search for e: Connection reset".

Some paths do not change. `loginUser` hands the raw throwable to `onLoginFailed`, so the caller already decides what to show there. `getTotalNewMsgs` and `logOut` only log their errors and have no failure text to improve. I leave all three as they are. A caller would notice only the text passed to `failure`. The order of `hideProgress` before the callback stays the same, and so do the retry listeners.

The new imports come from the standard library: `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `TimeoutException`. `Completable.error` and `onErrorResumeNext` belong to the RxJava version the file already uses.

A test should pin down four things. First, a registration whose sign-in fails reports the "Account created" prefix with a null retry. Second, a registration whose `register` call fails reports "Registration failed: " followed by the reason. Third, a failure caused by a wrapped `UnknownHostException` yields the connection wording. Fourth, a throwable with no message anywhere in its chain still produces a non-null text ending in its `toString`.

@@ -16,6 +16,11 @@
 import sdk.chat.core.types.AccountDetails;
 import sdk.guru.common.RX;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs each action on the chat service and reports back on the main thread. Progress is shown
  * for the actions that the person waits for: search, registration, sign-in and a new thread.
@@ -23,6 +28,8 @@
 public class ChatSdkInteractorImpl implements ChatSdkInteractor
 {
     private static final String TAG = "ChatSdkInteractor";
+    // How many causes the failure text looks through before giving up on a chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Activates the chat service if no screen has done so yet.
@@ -50,7 +57,8 @@
                     callbackStates.hideProgress();
                     // The retry listener calls searchUser again with the same email and callbacks,
                     // which restarts the whole flow, progress included.
-                    callbackStates.failure(message(throwable), v -> searchUser(email, callbackStates));
+                    callbackStates.failure(message("Could not search for " + email, throwable),
+                            v -> searchUser(email, callbackStates));
                 });
     }
 
@@ -71,9 +79,12 @@
                     if (pictureUrl != null)
                         user.setAvatarURL(pictureUrl);
                 })
+                // A failed sign-in is tagged so the failure branch can tell that the account was
+                // created before the error.
                 .flatMapCompletable(user -> ChatSDK.auth().isAuthenticated()
                         ? Completable.complete()
-                        : ChatSDK.auth().authenticate(details))
+                        : ChatSDK.auth().authenticate(details)
+                                .onErrorResumeNext(t -> Completable.error(new SignInAfterRegistrationException(t))))
                 .observeOn(RX.main())
                 .subscribe(() -> {
                     callbackStates.hideProgress();
@@ -82,8 +93,12 @@
                     callbackStates.onRegistrationComplete(details.username);
                 }, throwable -> {
                     callbackStates.hideProgress();
-                    // A null listener is passed, so this failure offers no retry.
-                    callbackStates.failure(message(throwable), null);
+                    // A null listener is passed, so this failure offers no retry. The text says
+                    // whether the account exists, so the user does not register it a second time.
+                    if (throwable instanceof SignInAfterRegistrationException)
+                        callbackStates.failure(message("Account created, but signing in failed", throwable), null);
+                    else
+                        callbackStates.failure(message("Registration failed", throwable), null);
                 });
     }
 
@@ -115,7 +130,7 @@
         if (user == null) {
             // When nobody is signed in, this is reported through failure with a fixed English
             // message and no retry.
-            callbackStates.failure("Not signed in to the chat", null);
+            callbackStates.failure("Could not update your profile: not signed in to the chat", null);
             return;
         }
         if (name != null)
@@ -136,7 +151,8 @@
                 }, throwable -> {
                     callbackStates.hideProgress();
                     // The retry runs createChatThread again with the same name and both users.
-                    callbackStates.failure(message(throwable), v -> createChatThread(name, mainUser, targetUser, callbackStates));
+                    callbackStates.failure(message("Could not start the chat", throwable),
+                            v -> createChatThread(name, mainUser, targetUser, callbackStates));
                 });
     }
 
@@ -177,11 +193,41 @@
     }
 
     /**
-     * Uses the localized message when there is one, and otherwise toString, which includes the
-     * exception class. The failure text is therefore never null; throwable itself must not be
-     * null.
-     */
-    private String message(Throwable throwable) {
-        return throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : throwable.toString();
+     * Builds the failure text: what the app was trying to do, then why it failed. The failure
+     * text is therefore never null; throwable itself must not be null.
+     */
+    private String message(String action, Throwable throwable) {
+        return action + ": " + reason(throwable);
+    }
+
+    /**
+     * Looks through the cause chain. A timeout or a missing connection anywhere in it gets a plain
+     * reason of its own; otherwise the first localized message found is used, and toString of the
+     * throwable, which includes the exception class, when no cause has one.
+     */
+    private String reason(Throwable throwable) {
+        Throwable withMessage = null;
+        Throwable cause = throwable;
+        // Bounded, so a cycle of causes cannot keep the walk going.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException)
+                return "the chat service did not answer in time";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "no connection to the chat service";
+            if (withMessage == null && cause.getLocalizedMessage() != null)
+                withMessage = cause;
+            cause = cause.getCause();
+        }
+        return withMessage != null ? withMessage.getLocalizedMessage() : throwable.toString();
+    }
+
+    /**
+     * Marks a failed sign-in that follows a successful registration, when the account already
+     * exists. It carries the message and the cause of the sign-in error.
+     */
+    private static final class SignInAfterRegistrationException extends RuntimeException {
+        SignInAfterRegistrationException(Throwable cause) {
+            super(cause.getLocalizedMessage(), cause);
+        }
     }
 }
